Checking a payment's status asks the server exactly once. If the order has not been settled on the server at that moment, the caller gets that early reply and nothing follows it up. Whoever creates the model should be able to choose how many times the check may ask, how long it waits in between, and which reply counts as settled. Subscribers should still receive at most one reply, the latest usable one, and the asking should stop once nobody is subscribed. Fewer than one check or a negative wait should be refused. Creating the model without these choices must behave as today.

checkStatus builds a small JSON body from type, orderid and uid, posts it to HttpUrl.CHECK_PAY_STATUS, unzips the answer and parses it into a JsonBean of CheckPayBean. If something usable comes out, it goes to onNext and the stream completes. There is one request per subscription, and whatever the server says at that instant is the whole answer.

That is a thin basis for a payment. The confirmation of a payment usually reaches a server a little after the user has finished paying, so a check made straight away can easily hit the gap. The present code has no notion of a reply that is too early: an unsettled order and a settled one both take the same path to onNext, and asking again is left entirely to whoever subscribed.

The first question is where the option should live. ZhuanZhangActivity hands its presenter a model with setViewAndModel(mView, new ZhuanZhangModel()), and the presenter probably knows it only through ZhuanZhangContract.Model. A new public method on this class would then be out of the presenter's reach unless the contract changed too. Giving the choice to the constructor avoids that: the signature of checkStatus stays as it is, and the code that creates the model decides how patient it is. The no-argument constructor has to be written out, because declaring another one takes away the implicit one.

The second question is what settled means. Nothing in checkStatus interprets the reply; it only parses it and passes it on. I do not want to guess which code or field marks a finished order, because a wrong guess would either stop too soon or keep asking for no reason. So the creator supplies a Predicate over JsonBean<CheckPayBean>. RxJava already has that type, and its test method may throw, which fits inside the existing try block.

I considered building the repetition from Rx operators such as interval or repeatWhen. The work here is already a blocking request inside Observable.create, though, and a plain loop around that request keeps the body, the parsing and the error path together. It also makes it simple to hold on to the latest usable reply and emit it once. Emitting every intermediate reply would be easier still, but a subscriber that treats the first onNext as the final answer would then act on the unsettled one, which is the very thing to avoid.

Take a model created with 3 checks, a wait of 2000 milliseconds and a suitable predicate, where the first reply is unsettled and the second is settled. Under the present lines the subscriber gets the first reply and completion after one request. Under the new lines the first reply is kept in entity, the loop waits 2000 milliseconds, the second reply replaces it and passes the test, and the loop ends. The subscriber sees one onNext with the settled reply after two requests, and the third check never happens.

Now let the unzipped answer be null each time. Today that means one request and a completion without onNext. With the same 3 checks it means three requests, two waits and again a completion without onNext, since entity never leaves null. If the first check gives an unsettled but usable reply and the next two give nothing, the first reply is what gets emitted. That seems right to me: it is the latest thing the server actually said, and an empty answer should not erase it.

The default has to be indistinguishable from what happens now. The no-argument constructor passes 1 check, a wait of 0 and a predicate that is always true. The loop then runs once, the wait is skipped because it is only taken from the second check onwards, and the reply or its absence reaches the same onNext and onComplete lines as before.

Unsubscribing during a wait needs care. If the stream runs on a scheduler thread, disposing it probably interrupts that thread, and Thread.sleep answers with an InterruptedException. Letting that fall into the catch block would call onError on a disposed emitter, which RxJava 2 routes to its global error handler, and on Android that can bring the app down. The wait therefore catches the interruption, looks at isDisposed and quietly reports that there is nobody left to ask for. An interruption while someone is still subscribed is thrown on and ends in onError. A sleep that finishes normally is followed by the same look at isDisposed, so no further request goes out for a screen that has gone.

Failures keep their present meaning. An exception from a request, from parsing or from the predicate goes to onError and ends the checking, even if an earlier check brought an unsettled reply. I prefer that to swallowing errors between checks, because hiding a broken connection behind an old reply would mislead the caller. The comment in the catch block names the sources of such exceptions, so it has to mention the new ones.

Bad settings are best refused at construction. Zero checks would skip the loop and complete silently without ever contacting the server, and a negative wait would only surface later as an exception from Thread.sleep during the second check. Both now give an IllegalArgumentException where the mistake is made. The waiting does block the subscribing thread for its whole length, but the request itself appears to block as well, so the stream presumably already runs off the main thread; that is worth confirming before anyone opts in.

A test should pin down the number of requests and emissions: one of each by default, a stop at the first settled reply, and the latest usable reply when the checks run out. It should also dispose during a wait and assert that no further request follows and that nothing reaches the global error handler. Finally, it should assert that 0 checks and a wait of -1 are refused. Since the request goes through a static call on CommonUtils, such a test probably needs a local server or a static mock.

@@ -3,7 +3,8 @@
  * runs only when it is subscribed to. zhuanZhang posts the amount, tid, explain text, user name,
  * device IMEI and app id to HttpUrl.ZHUAN_ZHANG, unzips the reply and builds a
  * JsonBean<ZhuanZhangBean>. checkStatus posts type, orderid and uid to HttpUrl.CHECK_PAY_STATUS,
- * the same endpoint YueKaPayModel uses.
+ * the same endpoint YueKaPayModel uses. It asks once, unless the model was created with settings
+ * that let it ask again until the order is settled.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -17,10 +18,43 @@
 import com.g07072.gamebox.util.ParserUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Predicate;
 
 import org.json.JSONObject;
 
 public class ZhuanZhangModel implements ZhuanZhangContract.Model {
+
+    private final int mStatusChecks;
+    private final long mStatusInterval;
+    private final Predicate<JsonBean<CheckPayBean>> mStatusSettled;
+
+    /**
+     * checkStatus asks the server once and passes on whatever comes back.
+     */
+    public ZhuanZhangModel() {
+        this(1, 0, reply -> true);
+    }
+
+    /**
+     * checkStatus asks again while the order is not settled, and emits only the latest reply.
+     *
+     * @param statusChecks   the most requests one checkStatus subscription may make, at least 1
+     * @param statusInterval the wait between two requests in milliseconds
+     * @param statusSettled  tells whether a reply is final, so that no further request is needed
+     */
+    public ZhuanZhangModel(int statusChecks, long statusInterval,
+                           Predicate<JsonBean<CheckPayBean>> statusSettled) {
+        if (statusChecks < 1) {
+            throw new IllegalArgumentException("statusChecks must be at least 1");
+        }
+        if (statusInterval < 0) {
+            throw new IllegalArgumentException("statusInterval must not be negative");
+        }
+        mStatusChecks = statusChecks;
+        mStatusInterval = statusInterval;
+        mStatusSettled = statusSettled;
+    }
 
     @Override
     public Observable<JsonBean<ZhuanZhangBean>> zhuanZhang(String type, String balance, String voatimg, String about) {
@@ -89,32 +123,56 @@
     @Override
     public Observable<JsonBean<CheckPayBean>> checkStatus(String order, String type) {
         return Observable.create(e -> {
-            // Here entity starts as null, so a null reply or a null parse result completes the
-            // stream without any onNext.
+            // Here entity starts as null and holds the latest usable reply. If every check gives a
+            // null reply or a null parse result, the stream completes without any onNext.
             JsonBean<CheckPayBean> entity = null;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", type);
                 jsonObject.put("orderid", order);
                 jsonObject.put("uid", Constant.mId);
-                String str = CommonUtils.doRequest(HttpUrl.CHECK_PAY_STATUS, jsonObject.toString());
-                str = CommonUtils.unzip(str);
+                for (int check = 1; check <= mStatusChecks; check++) {
+                    if (check > 1 && !waitForNextCheck(e)) {
+                        return;
+                    }
+                    String str = CommonUtils.doRequest(HttpUrl.CHECK_PAY_STATUS, jsonObject.toString());
+                    str = CommonUtils.unzip(str);
 
-                JSONObject data;
-                if (str != null) {
-                    data = new JSONObject(str);
-                    entity = new ParserUtils<CheckPayBean>() {
-                    }.parse(data.toString());
+                    if (str != null) {
+                        JSONObject data = new JSONObject(str);
+                        JsonBean<CheckPayBean> reply = new ParserUtils<CheckPayBean>() {
+                        }.parse(data.toString());
+                        if (reply != null) {
+                            entity = reply;
+                            if (mStatusSettled.test(reply)) {
+                                break;
+                            }
+                        }
+                    }
                 }
                 if (entity != null) {
                     e.onNext(entity);
                 }
                 e.onComplete();
             } catch (Exception ex) {
-                // Exceptions from building the body, the request or parsing all go to onError.
+                // Exceptions from building the body, any request, the wait, parsing or the settled
+                // test all go to onError and end the checking.
                 e.onError(ex);
                 e.onComplete();
             }
         });
     }
+
+    // Returns false when nobody is subscribed any more. Disposing may interrupt the sleep, and that
+    // interruption must not reach onError of a disposed emitter.
+    private boolean waitForNextCheck(ObservableEmitter<?> e) throws InterruptedException {
+        try {
+            Thread.sleep(mStatusInterval);
+        } catch (InterruptedException ex) {
+            if (!e.isDisposed()) {
+                throw ex;
+            }
+        }
+        return !e.isDisposed();
+    }
 }
